Applying a pattern should not cost more than the selection warrants. Today the enablement check asks for the selected items twice each time it runs, applying a pattern asks every shape part for its model twice, and the image is refreshed even when the selection held no shape and nothing was patterned. On large selections this work falls on the user's click. Please have each item looked at only once per pass, and skip the image refresh when no shape received the pattern. Which shapes get patterned, their order, and the clearing of the selection afterwards must stay as they are.

Two paths matter here. `canEnable` decides whether the action is available, so it probably runs every time the selection changes, and `run` does the work when the user applies a pattern. Both walk the whole selection, so any waste in them is either repeated often or multiplied by the number of selected items.

In `canEnable` the selection is fetched once to test `isEmpty()` and then a second time to walk it. I can't tell from here how costly `getItems()` is. A selection that hands out a fresh list on each call would be copied twice for one answer, and even a cheap getter gains nothing from the second call. Fetching it into `v` first and testing that same list gives the same answer, and it also means the emptiness test and the walk are certain to concern the same items.

In `run` the waste is per shape. Each shape part is asked for its model in the `instanceof` test and again in the cast, so every shape costs two `getModel()` calls. After the loop, `refreshImage(false)` is called unconditionally, even when every part was skipped and `bindPattern` was never reached. The refresh is probably the most expensive step in the method, since it concerns the whole image and not one shape, so doing it for nothing is the waste I most want gone.

That empty case can arise because the two methods read different lists. `canEnable` looks at `getItems()`, while `run` takes its items from the viewer and deliberately skips parts whose model is not a `DrawingShape`. If the two disagree for a moment, `run` can find no shapes at all. I don't expect it often, but the skipping branch exists, and the refresh should follow what it actually did.

Both loops ask the same question of a part: is its model a `DrawingShape`, and if so which one. I put that into a small private helper, `shapeOf`, which reads the model once and returns either the shape or null. A null model fails `instanceof`, so it yields null as well, and both callers treat it as they do now. The helper takes an `EditPart`, not an `Object`, so `canEnable` keeps its own type test, while `run` keeps its cast and still throws on an item of another type.

For the walk I prefer iteration to `get(i)`, because indexed access is slow on a list that has no fast random access. In `run` that raises a question: the viewer's list may be live, and if binding a pattern touched the selection, an iterator over it would fail where the index loop would not. So I collect the shapes into an `ArrayList` first and bind from that. The collected list also answers whether anything was patterned, so no separate flag is needed. One effect follows: if an item is not an `EditPart`, the cast now throws before any shape is bound, where today the shapes ahead of it are already patterned by then. I think failing before touching anything is the better of the two.

I considered remembering the result of `canEnable` between calls, since it looks like the bigger saving. It would need to know when the selection changes and also when a part's model changes, and a stale answer would leave the action wrongly enabled or disabled. A single cheap pass is safer. I also considered skipping shapes that already carry the chosen pattern, but nothing here tells me how to ask a shape for its current pattern, or whether binding it again has an effect somebody relies on.

Take a selection of a shape, a text part and another shape. Today `run` makes five `getModel()` calls, binds two shapes and refreshes once; afterwards it makes three calls, binds the same two in the same order and refreshes once. With two text parts and no shape, today it makes two calls, binds nothing and still refreshes; afterwards it makes the same two calls and does not refresh. For three selected shapes, `canEnable` returns true either way, with one `getItems()` call where there were two.

The selection is still cleared in every one of these cases, after the binding and after any refresh, and the comment beside that call needs rewording because a refresh no longer always precedes it. What a user could notice is that applying a pattern to a selection without shapes no longer redraws the image. If some other pending change counted on that redraw to appear, it would now wait for the next one; I think that is unlikely, but it is worth checking. `EditorPanel` creates the action by passing itself for both arguments, and that keeps working unchanged.

A test should use a mixed selection and pin down that the shapes are bound in selection order, that there is exactly one refresh, and that the selection is emptied afterwards. A second should cover a selection with no shapes: no binding, no refresh, selection still emptied. For `canEnable`, an empty selection, a selection of shapes only, one with a part whose model is something else and one with an item that is not an `EditPart` should give false, true, false and false.

@@ -2,6 +2,7 @@
 
 import com.belretra.parquet.pattern.ItemSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,33 +30,34 @@
     @Override
     protected final boolean canEnable() 
     {
+        // fetch the selection once for the whole check
+        List v = getItems();
         // must have selection
-        if (getItems().isEmpty()) 
+        if (v.isEmpty()) 
         {
             return false;
         }
+        
         // all edit parts must be of shape type
-        List v = getItems();
-        
         // A single item that is not an EditPart holding a DrawingShape disables the action.
-        for (int i = 0; i < v.size(); i++) 
+        for (Object ep : v) 
         {
-            Object ep = v.get(i);
-            if (ep instanceof EditPart) 
-            {
-            	EditPart part = (EditPart) ep;
-            	if( !(part.getModel() instanceof DrawingShape))
-            	{
-            		return false;
-            	}
-            }
-            else
+            if (!(ep instanceof EditPart) || shapeOf((EditPart) ep) == null) 
             {
                 return false;
             }
         }
         // all good
         return true;
+    }
+
+    /**
+     * The shape behind an edit part, or null if its model is not a DrawingShape.
+     */
+    private static DrawingShape shapeOf(EditPart part) 
+    {
+        Object model = part.getModel();
+        return model instanceof DrawingShape ? (DrawingShape) model : null;
     }
 
     /**
@@ -75,25 +77,33 @@
         // Items in the pattern box must be ItemSlots, or this cast throws.
         ItemSlots patternToApply = (ItemSlots) selection;
         
-        // apply the pattern to each selected shape
+        // collect the selected shapes before any of them is changed
         List selectedComponents = editor.getViewer().getItems();
+        List<DrawingShape> shapes = new ArrayList<DrawingShape>(selectedComponents.size());
         
         // The shapes come from the selection manager, not getItems(); parts whose model is not a
         // DrawingShape are skipped.
-        for (int i = 0; i < selectedComponents.size(); i++) 
+        for (Object component : selectedComponents) 
         {
-        	EditPart part = (EditPart) selectedComponents.get(i);
-        	
-            if (part.getModel() instanceof DrawingShape) 
+            DrawingShape ds = shapeOf((EditPart) component);
+            if (ds != null) 
             {
-            	DrawingShape ds = (DrawingShape) part.getModel();
-            	editor.photoModel.bindPattern( ds, patternToApply);
+                shapes.add(ds);
             }
         }
         
-        // refresh
-        editor.refreshImage(false);
-        // The selection is cleared only after every shape is patterned and the applier refreshed.
+        // apply the pattern to each selected shape
+        for (DrawingShape ds : shapes) 
+        {
+            editor.photoModel.bindPattern( ds, patternToApply);
+        }
+        
+        // refresh, unless no shape was patterned
+        if (!shapes.isEmpty()) 
+        {
+            editor.refreshImage(false);
+        }
+        // The selection is always cleared, after the shapes are patterned and any refresh is done.
         editor.getViewer().setSelection(Selection.EMPTY);
     }
 }
